The character-data reader always fails on malformed or unmappable input: a single bad byte makes the read throw and abandons the whole fragment. Users processing messy text files need a way to choose that bad bytes are replaced or skipped instead, with failing kept as the default.

Each partition reader builds its decoder with a plain `producer.getCharset().newDecoder()`. A fresh `CharsetDecoder` reports both malformed and unmappable input, so when `read` calls `decoder.decode(byteBuffer, decoded, false)` on such a byte, the result is an error and `result.throwException()` raises a `MalformedInputException` or `UnmappableCharacterException`. No setting on the producer can change this. For log files or exported data with the occasional stray byte, the fragment simply cannot be read.

The producer already owns the decoding settings (charset and buffer capacity) with a getter and a validating setter, and the partition reader reads them once in its constructor. I follow the same pattern: the producer holds a `CodingErrorAction`, defaulting to `REPORT`, with `getCodingErrorAction` and `setCodingErrorAction` that rejects null with `IllegalArgumentException` just like `setCharset`. The partition constructor applies it to both `onMalformedInput` and `onUnmappableCharacter`. One action for both cases keeps the option simple; separate knobs would add surface that few callers need. Setting the action on the decoder rather than catching the exception in `read` is better, because the decoder knows exactly how many bytes belong to the bad sequence and keeps decoding past it.

With UTF-8 and a chunk containing the bytes 0x61 0xFF 0x62, today the read throws at 0xFF and the subclass never sees the chunk. With `REPLACE`, `getCharBuffer()` holds "a\uFFFDb"; with `IGNORE` it holds "ab". In all cases `bytesConsumed` still grows by 3, since it counts raw bytes, so fragment limits are unaffected. The decode target is sized by `maxCharsPerByte()`, and a decoder only accepts a replacement no longer than that, so the replacement always fits. `decoder.reset()` in `begin` does not clear the actions, so they hold across fragments. Like the charset, the action is read once per partition reader, so changing it while readers are running has no effect on them; the setter's comment warns against doing so.

A test should pin that the default still throws on 0xFF, that `REPLACE` and `IGNORE` produce the buffers above, and that a null action is rejected.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,6 +132,27 @@
     this.charset = charset;
   }
 
+  private CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+
+  /**
+   * Get the action taken on malformed or unmappable input; {@link CodingErrorAction#REPORT} by
+   * default, which makes the read fail.
+   */
+  public CodingErrorAction getCodingErrorAction() {
+    return codingErrorAction;
+  }
+
+  /**
+   * Set the action taken on malformed or unmappable input. Note that this method should NOT be
+   * called while this reader has outstanding {@link PartitionReader} instances in operation.
+   */
+  public void setCodingErrorAction(CodingErrorAction codingErrorAction) {
+    if (codingErrorAction == null) {
+      throw new IllegalArgumentException();
+    }
+    this.codingErrorAction = codingErrorAction;
+  }
+
   @Override
   public boolean isCompatibleFramer(Framer<? super ReaderProvider<ByteBuffer, K, V>> framer) {
     // Only framers that produce file fragments are accepted, because begin rejects any fragment
@@ -178,7 +200,9 @@
       byteBuffer.limit(0);
       // Each partition reader gets its own decoder, because a CharsetDecoder is stateful and not
       // thread-safe.
-      decoder = producer.getCharset().newDecoder();
+      decoder = producer.getCharset().newDecoder()
+          .onMalformedInput(producer.getCodingErrorAction())
+          .onUnmappableCharacter(producer.getCodingErrorAction());
     }
 
     /**
